Moving and copying files and folders from the file history list is unreliable. A move only works when the system can rename the entry in place, so moving to another storage volume just fails. Copying only handles single files, runs on the UI thread with no progress shown, and gives no confirmation when it succeeds. Copying a file onto itself empties it. A failed copy can even delete an unrelated file already at the destination. Moves and copies should work for both files and folders and should never destroy data. They should also run in the background behind the loading dialog and end with a clear success or failure message, including a new "File copied successfully" toast.

Today the move path is a single `currFile.renameTo(finalFile)` on the UI thread. When it returns true the user sees "File moved successfully" and the host reloads. When it returns false or throws, they see "Failed to move file". The method's own comment admits that renameTo returns false across file systems. So moving a PDF from internal storage to a removable volume, or between any two mounts, just fails, and the user has no way to do it short of copying and then deleting by hand.

The copy path has more problems. It opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, loops in 1024-byte chunks and calls onReload inside the try. The catch shows "Failed to copy file" and then calls `finalFile.delete()` no matter where the failure happened. If the source does not exist, the FileInputStream constructor throws before the target is ever opened. The catch still deletes whatever file already sits at the target path, so a missing source costs the user an unrelated file. If the source is a folder, which the options sheet allows since it passes `isDir` true for folder rows, opening it as a stream fails and the same delete runs.

There is also a self-copy problem. Take a source of /docs/report.pdf and a target of /docs/report.pdf. The input stream opens, and then the output stream opens on the same path and truncates it to zero bytes. The first read returns -1, the loop ends, onReload runs, and the user is left with an empty file and no error. With the new lines, that request is refused up front with "Failed to copy file" and the file is not touched.

Both operations also block the main thread for the whole transfer. A large scanned PDF or a folder of them can freeze the list long enough to trip an ANR. The class already has a background pattern: toggleFavorite hands database work to `AppExecutors.getInstance().diskIO()`, and compression drives `customLoading` with a message, start and dismiss. I reuse both. Each transfer sets a message ("Moving File..." or "Copying File..."), starts the dialog, runs the file work on the disk executor, and posts the result back through `mAcitivity.runOnUiThread`, which the rating row already uses. A single private helper posts the result: it dismisses the dialog, shows the toast and reloads when asked. Because of that, onReload keeps being called on the UI thread as it is today, and the fragment's reload code should not notice a difference.

For the move itself I keep renameTo as the first attempt. On one file system it is atomic and instant, and replacing it with an unconditional copy would make every same-volume move slow and less safe. Only when renameTo returns false do I fall back to a recursive copy followed by a recursive delete of the source. I considered a pure copy-then-delete for all cases. I rejected it because it turns a cheap relink into a full rewrite and doubles the window in which a failure can leave two partial trees.

The fallback has to be careful about ordering. The source is deleted only after the copy has completed without an exception. If the copy fails and the target did not exist beforehand, I remove whatever partial tree was created, so a failed move leaves the disk as it was. If the target already existed, I leave it alone rather than delete data the user had before. It is also possible for the copy to succeed while the source can only be partly removed, for example because of a read-only child. Then I still report "Failed to move file", but I ask for a reload, because both listings have really changed. That is the one case where a failure message comes with a reload. It is deliberate: the complete copy exists at the target and the list should show it.

For copying, the recursive helper creates the target folder with mkdirs when the source is a directory. It throws an IOException when that fails or when listFiles returns null, and recurses into each child by name. A plain file goes through a dedicated file copier that keeps the existing 1024-byte loop. The old comment's arithmetic still holds: a 2500-byte file is read as 1024, 1024 and 452 bytes. The important change is when a partial target gets removed. The copier tracks whether the output stream was actually opened. Only then has the target been truncated, so only then is deleting it on failure the right cleanup. A source that cannot be opened now leaves any existing target untouched. A failure mid-write still removes the half-written file, as the old code intended. At the copy level, a target that did not exist before is removed recursively on failure, so a half-copied folder does not linger.

Before any work starts, both operations run the same validation on the UI thread. The source must exist. Its canonical path must differ from the target's, and the target must not lie inside the source. That last check stops a folder from being copied or moved into itself, which would otherwise recurse until storage runs out. I use canonical paths rather than raw strings so that "/a/./b" and "/a/b" compare equal. If resolving them throws, I log it and refuse the request. Refusals show the operation's existing failure text and never start the loading dialog, so no dialog is left hanging.

The same concern shows up earlier, where the destination list is built. onFileMoveToPath currently adds every type 1 row's folder path, including the folder being moved. I now skip the entry whose path equals `srcPath`, comparing with `Objects.equals` because the class already imports Objects and a folder path could be null. With two folders among five rows, moving a file still offers both paths. Moving one of those folders now offers only the other one. The validation still catches a nested target that the sheet might build from another folder, so the filter is a convenience, not the only safeguard.

Several comments become false and need rewriting. The field comment on `customLoading` says it exists for compression only. The header comment and the note in showMoveFileBottomSheet should say that transfers run in the background. The comments on move and copy describe the old single-step behaviour and the old cleanup rule, and the destination-loop comment gives the old two-paths example. I also need `java.io.IOException`, since the helpers throw and catch it by name.

The only thing a caller outside this class would notice is timing: the toast and reload now arrive after the background work finishes instead of synchronously. Nothing outside uses move or copy directly. They are private and are reached only through the move sheet's callback, so the constructor, getGroupData and setLightMode keep their current signatures and behaviour. The visible results that change are all intended: a new "Moving File..." or "Copying File..." dialog, a new "File copied successfully" toast, a successful cross-volume move where there used to be a failure toast, refusal of self-targets, and no deletion of a pre-existing target when the source cannot be read.

A test should pin down several cases on a temporary directory. A file moved into a directory on the same volume ends up at the target and is gone from the source. When renameTo is made to fail, for instance by a different mount in an instrumented test, the fallback still yields the target and no source. Copying a missing source onto an existing target leaves the target's bytes identical, and copying a file onto itself leaves its length unchanged. Copying a folder with two files reproduces both files under the target. Copying a folder into its own subfolder is refused without creating anything. When a mid-copy failure is simulated, no partial target remains when the target did not exist before.

One remaining risk is that the activity finishes while a transfer is still running. The posted runnable then dismisses a dialog belonging to a finished activity. The compression callbacks have the same exposure today, so I match their behaviour rather than invent a lifecycle mechanism this adapter does not otherwise have.

@@ -5,8 +5,9 @@
  * shared options bottom sheet, whose callbacks route edit, rename, favourite, compress and move
  * actions to helpers in this class. Most finished actions report back through
  * OnFileDirectoryReloadListener so the host reloads the data, while the rating row removes itself
- * from the group list. Every row tap and menu choice is also logged to analytics with a single
- * property.
+ * from the group list. Moves and copies run on the disk executor behind the loading dialog, and
+ * report back on the UI thread. Every row tap and menu choice is also logged to analytics with a
+ * single property.
  */
 package calvetec.pdf.converter.adapters;
 
@@ -65,6 +66,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -87,8 +89,8 @@
      */
     private final Context context;
     /**
-     * Progress dialog for compression: started in onFileCompressionStarted and dismissed on both
-     * success and failure.
+     * Progress dialog for compression, moves and copies: started when the work begins and
+     * dismissed on both success and failure.
      */
     private final CustomLoading customLoading;
     private final OnFileDirectoryReloadListener onReloadListener;
@@ -217,11 +219,16 @@
                 logClickEvents(EventConstants.Properties.PROP_MENU_OPTION, "move");
                 ArrayList<String> destPathList = new ArrayList<>();
                 // Destinations are only the folders listed at this level: type 1 entries
-                // contribute their folder path, while files and the rating row are skipped. With
-                // two folders among five rows, the sheet receives two paths.
+                // contribute their folder path, while files and the rating row are skipped, and
+                // the folder being moved is left out since it cannot be its own destination. With
+                // two folders among five rows, moving a file offers both paths, while moving one
+                // of those folders offers only the other.
                 for (FileHistoryModel fileHistoryModel : directoryList) {
                     if (fileHistoryModel.getType() == 1) {
-                        destPathList.add(fileHistoryModel.getFolderModel().getFolderPath());
+                        String folderPath = fileHistoryModel.getFolderModel().getFolderPath();
+                        if (!Objects.equals(folderPath, srcPath)) {
+                            destPathList.add(folderPath);
+                        }
                     }
                 }
                 showMoveFileBottomSheet(srcPath, destPathList);
@@ -623,7 +630,8 @@
         Bundle args = new Bundle();
         args.putString("sourcePath", srcPath);
         // The sheet gets the source path under "sourcePath" and the folder paths under "folders";
-        // its selection callback chooses copy or move through isCopy.
+        // its selection callback chooses copy or move through isCopy, and either one runs in the
+        // background.
         args.putStringArrayList("folders", destPathList);
         bottomSheetMoveFile = new BottomSheetMoveFile(new BottomSheetMoveFile.onDestinationSelectListener() {
             @Override
@@ -646,52 +654,184 @@
     }
 
     /**
-     * Moving is a single File.renameTo, which can return false instead of throwing, for example
-     * across file systems. A false result and an exception end in the same failure toast, and only
-     * a success triggers a reload.
+     * Moving first tries a single File.renameTo, which can return false instead of throwing, for
+     * example across file systems. In that case the file or whole folder is copied to the target
+     * and the source is removed only after the copy has completed. A failed copy removes a target
+     * it created and leaves the source in place. The work runs on the disk executor behind the
+     * loading dialog, and the toast and reload are posted back to the UI thread; a reload follows
+     * whenever the disk has changed, so a complete copy whose source cannot be fully removed still
+     * reloads after the failure toast.
      */
     private void move(String currPath, String pathToBeMove) {
-        try {
-            File currFile = new File(currPath);
-            File finalFile = new File(pathToBeMove);
-            // Try to rename the file.
-            boolean result = currFile.renameTo(finalFile);
-            if (result) {
-                Toast.makeText(context, "File moved successfully", Toast.LENGTH_SHORT).show();
-                onReloadListener.onReload();
-            } else {
-                Toast.makeText(context, "Failed to move file", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
+        File currFile = new File(currPath);
+        File finalFile = new File(pathToBeMove);
+        if (!canTransfer(currFile, finalFile)) {
             Toast.makeText(context, "Failed to move file", Toast.LENGTH_SHORT).show();
-            Log.e("Move", "Failed to move file", e);
-        }
-    }
-
-    /**
-     * The source file stays in place, and an existing target is truncated and overwritten.
-     * A failure shows a toast, removes the partial target and skips the reload. Both streams close through try-with-resources.
+            return;
+        }
+        customLoading.setMessage("Moving File...");
+        customLoading.startLoading();
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                String message = "Failed to move file";
+                boolean changed = false;
+                try {
+                    // Try to rename the file first; this only relinks it when source and target
+                    // share a file system.
+                    if (currFile.renameTo(finalFile)) {
+                        message = "File moved successfully";
+                        changed = true;
+                    } else {
+                        boolean targetExisted = finalFile.exists();
+                        try {
+                            copyRecursively(currFile, finalFile);
+                        } catch (IOException e) {
+                            if (!targetExisted) {
+                                deleteRecursively(finalFile);
+                            }
+                            throw e;
+                        }
+                        // The copy is complete, so both listings have changed even if the source
+                        // cannot be fully removed.
+                        changed = true;
+                        if (deleteRecursively(currFile)) {
+                            message = "File moved successfully";
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("Move", "Failed to move file", e);
+                }
+                finishTransfer(message, changed);
+            }
+        });
+    }
+
+    /**
+     * The source file or folder stays in place, and an existing target file is truncated and
+     * overwritten. The copy runs on the disk executor behind the loading dialog; success shows a
+     * toast and reloads, while a failure shows a toast, removes a target that did not exist before
+     * and skips the reload.
      */
     private void copy(String currPath, String pathToBeMove) {
         File currFile = new File(currPath);
         File finalFile = new File(pathToBeMove);
-        try (InputStream in = new FileInputStream(currFile); OutputStream out = new FileOutputStream(finalFile)) {
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452
-            // bytes, and the > 0 test ends the loop when read returns -1 at end of stream.
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            // The reload sits inside the try, so it runs only after every byte has been written;
-            // both streams close after it returns, when the block exits.
-            onReloadListener.onReload();
-        } catch (Exception e) {
+        if (!canTransfer(currFile, finalFile)) {
             Toast.makeText(context, "Failed to copy file", Toast.LENGTH_SHORT).show();
-            Log.e("Move", "Failed to copy file", e);
-            finalFile.delete();
-        }
+            return;
+        }
+        customLoading.setMessage("Copying File...");
+        customLoading.startLoading();
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean targetExisted = finalFile.exists();
+                try {
+                    copyRecursively(currFile, finalFile);
+                    finishTransfer("File copied successfully", true);
+                } catch (Exception e) {
+                    Log.e("Move", "Failed to copy file", e);
+                    if (!targetExisted) {
+                        deleteRecursively(finalFile);
+                    }
+                    finishTransfer("Failed to copy file", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A transfer needs an existing source and a target that is neither the source itself nor
+     * inside it, compared by canonical path; otherwise a self-copy would truncate the file and a
+     * folder copied into itself would never finish.
+     */
+    private boolean canTransfer(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            return !targetPath.equals(sourcePath) && !targetPath.startsWith(sourcePath + File.separator);
+        } catch (IOException e) {
+            Log.e("Move", "Failed to resolve paths", e);
+            return false;
+        }
+    }
+
+    /**
+     * Folders are recreated at the target with mkdirs and their children copied by name; a plain
+     * file is copied byte for byte.
+     */
+    private void copyRecursively(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create folder " + target.getPath());
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder " + source.getPath());
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(target, child.getName()));
+            }
+        } else {
+            copyFile(source, target);
+        }
+    }
+
+    /**
+     * Both streams close through try-with-resources. The target is removed on failure only once it
+     * has been opened, and so truncated; a source that cannot be read leaves the target untouched.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            boolean opened = false;
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                // Copies in 1024-byte chunks; a 2500-byte file takes reads of 1024, 1024 and 452
+                // bytes, and the > 0 test ends the loop when read returns -1 at end of stream.
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                if (opened) {
+                    target.delete();
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it, and reports whether every entry went.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * Ends a background move or copy on the UI thread: the loading dialog closes, the message is
+     * shown and the host reloads when the disk has changed.
+     */
+    private void finishTransfer(String message, boolean reload) {
+        mAcitivity.runOnUiThread(() -> {
+            customLoading.dismissDialog();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (reload) {
+                onReloadListener.onReload();
+            }
+        });
     }
 
     /**
